The SMS command tests cover only the happy paths. Nothing checks that declining the lock confirmation or cancelling the speed prompt keeps the SMS from going out. Nothing checks that a vehicle with no messages shows an empty history, or that refreshing rebuilds the history without duplicating rows. Incoming SMS is tested only as one two-part broadcast, and delivery reports only for a single number. A regression in any of these would send, show or relay the wrong thing for a vehicle and still pass. The suite should pin these paths down too.

The command tests in this class send real SMS through the app and read them back from the shadow SmsManager with `sent()`, which returns the last sent text message's parameters. e4 confirms the lock dialog, fills the speed prompt and taps "Find location", checking each outgoing text. Every path it takes ends in a message being sent. The opposite case, where the user says no, is never exercised. For a vehicle command that locks the vehicle, "nothing is sent unless confirmed" matters more than the positive case.

e4 does claim in a comment that the command goes out only after the user confirms. No assertion backs that up, though. It reads `sent()` only after the positive click, so if the app sent the SMS as soon as the row was tapped, e4 would still pass.

To assert "nothing was sent" I need `sent()` to start from a known empty state in every test. The shadow SmsManager's last message could carry over from a send in an earlier test, so I clear it in the `@Before` method with `clearLastSentTextMessageParams`, next to the store reset that is already there. After that, `sent()` is null until the app sends something. I then add `assertNull(sent())` in e4 right after the confirmation dialog appears and before the positive button is clicked. That turns the comment into a check.

The new declining test opens the commands from the dashboard and taps row 0. It checks the same "Are you sure do you want lock ?" message e4 checks, then clicks the negative button and idles the looper. It expects the dialog to be gone and `sent()` to still be null. It repeats this for the speed prompt at row 2. There it types 70 before cancelling, so a value is at hand that would go out as "speed=70" if the cancel were ignored.

Two more checks close that test. Reopening the prompt shows 80 again, which proves a cancelled value does not stick. Confirming the lock afterwards still sends "lock" to 9000000001, which proves a refusal does not wedge the command list. I click the negative button whether or not the app labels it. An AlertDialog button click dismisses the dialog either way, so the test asserts only on what it can rely on.

The history side has a similar gap. e5 always has messages for 9000000001 in the store, so the case of a vehicle with an empty history never comes up. The new history test stores only a row for 9000000002 and expects `ll_v_cmd_msg` to have no children.

It then puts one received and one sent row for 9000000001 into the store and taps `imv_ref`. It expects "Lock OK|lock|", with the sent row aligned to the end and the received one not. Tapping refresh a second time must give the same text. e5 already shows that refresh rebuilds the list rather than appending to it, and this pins down that it stays so even when nothing changed.

Building store rows by hand is awkward. Every row is a raw `Object[]` whose column order has to match what readsms asks for: address, person, body, date, type. The person value is always 0. A small `row(address, body, date, type)` helper states that order once. I switch e5 to it as well. The values it produces are identical, for example `row("9000000001", "Lock OK", 2000L, 1)` is the same array as before, so e5's expectations do not change. The `SmsStore` comments about list order and index 0 remain true.

For incoming SMS, e6 builds the SMS_RECEIVED intent inline, sends it and looks up the relay. I move that into an `incoming(String... hex)` helper. It turns each hex PDU into bytes with `bytes`, puts them in an `Object[]` exactly like the current inline array, broadcasts in 3GPP format, idles and returns the newest "service_ref" broadcast. The runtime type stays `Object[]` on purpose. Passing a `byte[][]` instead could change how the receiver sees the extra. e6 then reduces to `incoming(PDU1, PDU2)` and keeps its two assertions.

The new relay test uses the same two PDUs differently. PDU2 alone is a complete one-part message and must relay "OK". Sending PDU2 then PDU1 must relay "OKLock ", because the app joins parts in the order they arrive, and e6 with PDU1 then PDU2 gives "Lock OK". The first relay must still be restricted to the app's package. I deliberately do not send PDU1 alone. Its text ends in a space, and whether the app trims that is not something I want this test to decide.

For delivery reports, e7 already checks that the report carries MsgNum and that RESULT_CANCELED shows no toast. It does not check that a cancelled report also relays nothing, yet the comment beside it says "only logged". I add `assertNull(lastBroadcast("service_ref"))` at that point, since no relay has happened yet in that test. I also check that sendSMS really sends "lock" to 9000000001, so the report is known to belong to that message.

e7 also leaves open what happens when two commands to different vehicles are in flight. The third argument to `sendSMS`, "11" in e7, suggests each send gets its own pending intent. The new test sends "lock" to 9000000001 with "11" and "where" to 9000000002 with "12". The second report must name 9000000002, and the first, taken before the second send, must still name 9000000001. If the app reused one pending intent and overwrote its extras, the first would read 9000000002.

That test then replays each report with RESULT_OK. The second gives the "Message Delivered" toast and a relay of "9000000002". The first, replayed after it, relays "9000000001", so the newest relay always reflects the report just delivered.

Two imports, `assertFalse` and `assertNull`, come with this. The file header gains a sentence on clearing the SmsManager shadow and on the new helpers. The `SmsStore.insert` comment still says e5 adds sent rows itself, which stays true. No existing assertion is loosened. e4, e5, e6 and e7 keep every check they have today and gain the ones described.

@@ -4,7 +4,9 @@
  * shared from Backend and DriverDocTest, such as drawer, dashboard and tapRow. SmsStore stands in
  * for the phone's "sms" content provider, and its in-memory rows are cleared before each test, so
  * the command history reads exactly what a test puts there. Sent messages are read back from the
- * shadow SmsManager. Broadcasts the app emits are found newest-first by action.
+ * shadow SmsManager, whose last message is also cleared before each test, so a test can tell that
+ * nothing was sent. Broadcasts the app emits are found newest-first by action. Small helpers build
+ * store rows in readsms's column order and deliver incoming SMS as the telephony stack does.
  */
 package com.ant.ss.p3;
 
@@ -59,7 +61,9 @@
 import static com.ant.ss.p3.DriverDocTest.toast;
 import static com.ant.ss.p3.DriverDocTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +134,8 @@
         Backend.start();
         SmsStore.rows.clear();
         Robolectric.setupContentProvider(SmsStore.class, "sms");
+        // Nothing sent by an earlier test may pass for a message sent by this one.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
     }
 
     static ShadowSmsManager.TextSmsParams sent() {
@@ -146,6 +152,31 @@
             }
         }
         return null;
+    }
+
+    static Object[] row(String address, String body, long date, int type) {
+        // One stored message in the column order readsms asks for: address, person, body, date,
+        // type. Person is always 0; type 1 is received and type 2 is sent.
+        return new Object[]{address, 0, body, date, type};
+    }
+
+    static Intent incoming(String... hex) {
+        // Delivers the PDUs, in the order given, as one SMS_RECEIVED broadcast in 3GPP format, and
+        // returns the newest "service_ref" broadcast afterwards. The PDUs go in an Object[] as
+        // the telephony stack sends them.
+        Object[] pdus = new Object[hex.length];
+        for (int i = 0; i < hex.length; i++) {
+            pdus[i] = bytes(hex[i]);
+        }
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("format", "3gpp")
+                .putExtra("pdus", pdus);
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        ShadowLooper.idleMainLooper();
+        return lastBroadcast("service_ref");
+    }
+
+    static AlertDialog dialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     static byte[] bytes(String hex) {
@@ -260,6 +291,7 @@
         tapRow(rv, 0);   // type 2: asks first
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Are you sure do you want lock ?", shadowOf(ask).getMessage().toString());
+        assertNull(sent());   // nothing goes out while the question is open
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Only after the user confirms does the command go out, to the device's number shown on
@@ -296,9 +328,9 @@
     public void e5_historyShowsSentAndReceivedMessagesOfTheVehicle() throws Exception {
         // Rows for another number are filtered out by the query. Type 1 (received) is not
         // end-aligned, while type 2 (sent) is aligned to the end, as the gravity checks show.
-        SmsStore.rows.add(new Object[]{"9000000001", 0, "Lock OK", 2000L, 1});
-        SmsStore.rows.add(new Object[]{"9000000002", 0, "other vehicle", 1500L, 1});
-        SmsStore.rows.add(new Object[]{"9000000001", 0, "lock", 1000L, 2});
+        SmsStore.rows.add(row("9000000001", "Lock OK", 2000L, 1));
+        SmsStore.rows.add(row("9000000002", "other vehicle", 1500L, 1));
+        SmsStore.rows.add(row("9000000001", "lock", 1000L, 2));
         MainActivity m = dashboard(0);
         click(m, R.id.imv_nav_cmd);
         LinearLayout history = view(m, R.id.ll_v_cmd_msg);
@@ -307,12 +339,12 @@
         assertNotEquals(Gravity.END, ((TextView) history.getChildAt(0).findViewById(R.id.tv_row)).getGravity() & Gravity.END);
 
         tapRow((RecyclerView) view(m, R.id.post_con_recy), 3);
-        SmsStore.rows.add(0, new Object[]{"9000000001", 0, sent().getText(), 3000L, 2});   // the phone keeps what was sent
+        SmsStore.rows.add(0, row("9000000001", sent().getText(), 3000L, 2));   // the phone keeps what was sent
         // The delayed refresh re-reads the store, so the newly sent "where" row appears first.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("where|Lock OK|lock|", text(history));
 
-        SmsStore.rows.add(0, new Object[]{"9000000001", 0, "Position: 12.97,77.59", 4000L, 1});
+        SmsStore.rows.add(0, row("9000000001", "Position: 12.97,77.59", 4000L, 1));
         // The refresh button re-reads the store at once, without waiting.
         click(m, R.id.imv_ref);
         assertEquals("Position: 12.97,77.59|where|Lock OK|lock|", text(history));
@@ -323,11 +355,7 @@
         Backend.main("1");
         // The two PDUs form one message. The app must join them into "Lock OK" and relay it in a
         // "service_ref" broadcast restricted to its own package.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("format", "3gpp")
-                .putExtra("pdus", new Object[]{bytes(PDU1), bytes(PDU2)});
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        ShadowLooper.idleMainLooper();
-        Intent relay = lastBroadcast("service_ref");
+        Intent relay = incoming(PDU1, PDU2);
         assertEquals("Lock OK", relay.getStringExtra("ServiceToActivityKey"));
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), relay.getPackage());
     }
@@ -338,20 +366,123 @@
         // The delivery PendingIntent attached by sendSMS carries the destination number as MsgNum;
         // the report below replays that intent.
         m.sendSMS("9000000001", "lock", "11");
+        assertEquals("9000000001", sent().getDestinationAddress());
+        assertEquals("lock", sent().getText());
         PendingIntent delivered = sent().getDeliveryIntent();
         Intent report = shadowOf(delivered).getSavedIntent();
         assertEquals("9000000001", report.getStringExtra("MsgNum"));
 
         int toasts = ShadowToast.shownToastCount();
         // The ordered broadcast's initial result code stands for the delivery outcome.
-        // RESULT_CANCELED produces no toast, while RESULT_OK toasts "Message Delivered" and relays
-        // the number in a "service_ref" broadcast.
+        // RESULT_CANCELED produces no toast and no relay, while RESULT_OK toasts "Message
+        // Delivered" and relays the number in a "service_ref" broadcast.
         RuntimeEnvironment.getApplication().sendOrderedBroadcast(report, null, null, null, Activity.RESULT_CANCELED, null, null);
         ShadowLooper.idleMainLooper();
         assertEquals(toasts, ShadowToast.shownToastCount());   // not delivered: only logged
+        assertNull(lastBroadcast("service_ref"));
         RuntimeEnvironment.getApplication().sendOrderedBroadcast(report, null, null, null, Activity.RESULT_OK, null, null);
         ShadowLooper.idleMainLooper();
         assertEquals("Message Delivered", ShadowToast.getTextOfLatestToast());
         assertEquals("9000000001", lastBroadcast("service_ref").getStringExtra("ServiceToActivityKey"));
     }
+
+    @Test
+    public void e8_declinedOrCancelledCommandsSendNothing() throws Exception {
+        // Saying No to the confirmation or cancelling the value prompt must leave the vehicle
+        // alone: no SMS goes out, and the command can still be sent afterwards.
+        MainActivity m = dashboard(0);
+        click(m, R.id.imv_nav_cmd);
+        RecyclerView rv = view(m, R.id.post_con_recy);
+
+        tapRow(rv, 0);   // type 2: asks first
+        AlertDialog ask = dialog();
+        assertEquals("Are you sure do you want lock ?", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertNull(sent());
+
+        tapRow(rv, 2);   // type 0: a value appended to the command
+        AlertDialog prompt = dialog();
+        ((EditText) prompt.findViewById(R.id.editTextDialogUserInput)).setText("70");
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+        assertNull(sent());   // "speed=70" was typed but never sent
+
+        // A cancelled value does not stick: the prompt opens on 80 again.
+        tapRow(rv, 2);
+        AlertDialog again = dialog();
+        assertEquals("80", ((EditText) again.findViewById(R.id.editTextDialogUserInput)).getText().toString());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(sent());
+
+        // Refusing once does not block the command: confirming it later sends it as usual.
+        tapRow(rv, 0);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("9000000001", sent().getDestinationAddress());
+        assertEquals("lock", sent().getText());
+    }
+
+    @Test
+    public void e9_historyStartsEmptyAndRefreshRebuildsIt() throws Exception {
+        // The store only holds a message for another vehicle, so this vehicle's history is empty.
+        SmsStore.rows.add(row("9000000002", "other vehicle", 1500L, 1));
+        MainActivity m = dashboard(0);
+        click(m, R.id.imv_nav_cmd);
+        LinearLayout history = view(m, R.id.ll_v_cmd_msg);
+        assertEquals(0, history.getChildCount());
+
+        // Messages arriving later show up on refresh, newest first, received ones not end-aligned
+        // and sent ones aligned to the end.
+        SmsStore.rows.add(0, row("9000000001", "lock", 1000L, 2));
+        SmsStore.rows.add(0, row("9000000001", "Lock OK", 2000L, 1));
+        click(m, R.id.imv_ref);
+        assertEquals("Lock OK|lock|", text(history));
+        assertNotEquals(Gravity.END, ((TextView) history.getChildAt(0).findViewById(R.id.tv_row)).getGravity() & Gravity.END);
+        assertEquals(Gravity.END, ((TextView) history.getChildAt(1).findViewById(R.id.tv_row)).getGravity() & Gravity.END);
+
+        // Refreshing with nothing new rebuilds the same rows instead of appending them again.
+        click(m, R.id.imv_ref);
+        assertEquals("Lock OK|lock|", text(history));
+        assertEquals(2, history.getChildCount());
+    }
+
+    @Test
+    public void e10_singleAndReorderedPartsAreRelayed() throws Exception {
+        Backend.main("1");
+        // A message of one part is relayed as it is, to the app's own package only.
+        Intent single = incoming(PDU2);
+        assertEquals("OK", single.getStringExtra("ServiceToActivityKey"));
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), single.getPackage());
+
+        // Parts are joined in the order they arrive in the broadcast.
+        assertEquals("OKLock ", incoming(PDU2, PDU1).getStringExtra("ServiceToActivityKey"));
+    }
+
+    @Test
+    public void e11_deliveryReportsKeepTheirOwnNumbers() throws Exception {
+        // Two commands to different vehicles are in flight at once. Each delivery report must name
+        // the vehicle its own message went to, so neither report overwrites the other.
+        MainActivity m = Backend.main("1");
+        m.sendSMS("9000000001", "lock", "11");
+        Intent first = shadowOf(sent().getDeliveryIntent()).getSavedIntent();
+        m.sendSMS("9000000002", "where", "12");
+        assertEquals("9000000002", sent().getDestinationAddress());
+        assertEquals("where", sent().getText());
+        Intent second = shadowOf(sent().getDeliveryIntent()).getSavedIntent();
+        assertEquals("9000000002", second.getStringExtra("MsgNum"));
+        assertEquals("9000000001", first.getStringExtra("MsgNum"));
+
+        // Each report relays its own number, whichever arrives first.
+        RuntimeEnvironment.getApplication().sendOrderedBroadcast(second, null, null, null, Activity.RESULT_OK, null, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Message Delivered", ShadowToast.getTextOfLatestToast());
+        assertEquals("9000000002", lastBroadcast("service_ref").getStringExtra("ServiceToActivityKey"));
+        RuntimeEnvironment.getApplication().sendOrderedBroadcast(first, null, null, null, Activity.RESULT_OK, null, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("9000000001", lastBroadcast("service_ref").getStringExtra("ServiceToActivityKey"));
+    }
 }
